A substring query that lacks its closing parenthesis is still acted on, but with a digit lost. "substring(12" is read as if it said 1, and "substring(1,35" as if the count were 3, so a typo in a template quietly yields wrongly cut text. A query that does not end with ")" should be treated like any other malformed one, with the value coming back unchanged. Correctly closed queries, with one number or two, must give the same results as today.

The handler accepts a query as soon as it starts with the prefix, in any letter case. After that it takes the end of the last number to be query.length() - 1, on the assumption that the final character is the closing parenthesis. Nothing checks that assumption. The header comment even words the rule as the numbers between the prefix and the last character, whatever that character happens to be. When the query ends right after a number, the character being skipped is a digit the author wrote.

Take "substring(12". The prefix is 10 characters long and the query is 12, so the digits are read from position 10 up to 11, which is just "1". The start comes out as 1 where the author wrote 12, and a long text loses one character instead of twelve. With "substring(1,35" the comma sits at 11 and the count is read from 12 up to 13, giving 3 instead of 35. Neither result looks like a failure, so the author sees plausible but wrong output. With "substring(2" the range is empty, which by the header comment counts as a missing number and leaves the value alone. So today an unclosed query is ignored or misread depending on how many digits its last number has.

The file already has a policy for queries it cannot read: return the value unchanged. I want an unclosed query to fall under that same policy, so the test belongs in the opening condition, next to the prefix test. Under the new condition both examples above return the value as it came in, because endsWith(")") is false. "substring(2)" still passes, is read from 10 up to 11, gives 2, and "hello" still becomes "llo", as the comment there says.

The other way would be to be lenient and read to the very end when the parenthesis is absent, so that "substring(12" means 12. I decide against it: it would make a second spelling official, while the class comment documents only the two closed forms. It would also have to guess whether a trailing character such as "]" is a slip for the parenthesis or something else. Throwing an exception would be harsher than what the handler does for every other bad query. One consequence is that "substring(2]", which is read as 2 today, now leaves the value unchanged as well. That is the same rule applied evenly, and I want the class comment to state it.

The order of the two tests matters a little. I keep the prefix test first, so a query meant for another handler is still turned away before anything new looks at it. Once both tests pass, the last character is known to be the parenthesis, so I give its position the name close and use it for both the single number and the count. This also settles "substring(" and "substring(1,", where the present range for the missing number runs backwards, from 10 to 9 and from 12 to 11. Those queries now return before any digits are read. An empty but closed pair such as "substring()" still reaches parseDigits with an empty range, exactly as before.

A test should pin down that "substring(12" and "substring(1,35" return the very same value object for a text longer than the numbers, and that "substring(2]" does too. It should also check that "substring(2)" and "substring(1,3)" on "hello" still give "llo" and "ell", with one upper-case spelling to show that the letter case of the prefix remains irrelevant.

@@ -1,12 +1,15 @@
 /*
  * Cuts the value's text for substring(index) or substring(index,count) queries. The query must
- * start with "substring(" in any letter case. The numbers between the prefix and the last
- * character are read with ParseUtil.parseDigits; if either is missing or not all digits, the value
- * comes back unchanged.
+ * start with "substring(" in any letter case and end with ")". The numbers between the prefix and
+ * that closing parenthesis are read with ParseUtil.parseDigits. If the parenthesis is missing, or
+ * either number is missing or not all digits, the value comes back unchanged.
  */
 package hr.fenroria.templater;
 
-/**  Returns substring: <code>substring(index)</code> or <code>substring(index,count)</code>. */
+/**
+ * Returns substring: <code>substring(index)</code> or <code>substring(index,count)</code>.
+ * A query that does not end with the closing parenthesis leaves the value as it is.
+ */
 final class SubstringTagHandler implements Resolver {
 
     public static SubstringTagHandler MODULE$ = new SubstringTagHandler();
@@ -16,14 +19,18 @@
 
     @Override
     public final Object resolve(Object value, String query) {
-        if (!ParseUtil.startsWithIgnoreCase(query, prefix)) {
+        // Without the closing parenthesis the last character may be a digit of a number. Such a
+        // query is malformed and must not be cut short and used.
+        if (!ParseUtil.startsWithIgnoreCase(query, prefix) || !query.endsWith(")")) {
             return value;
         } else {
+            // Position of the closing parenthesis, where the last number ends.
+            final int close = query.length() - 1;
             final int sep = query.indexOf(',', prefixLength);
             if (sep == -1) {
-                // Reads from after the prefix up to, but not including, the last character. So
+                // Reads from after the prefix up to, but not including, the closing parenthesis. So
                 // "substring(2)" gives 2, and "hello" becomes "llo".
-                final int begin = ParseUtil.parseDigits(prefixLength, query.length() - 1, query);
+                final int begin = ParseUtil.parseDigits(prefixLength, close, query);
                 if (begin < 0) {
                     return value;
                 } else {
@@ -33,7 +40,7 @@
             } else {
                 final String text = value.toString();
                 final int begin = ParseUtil.parseDigits(prefixLength, sep, query);
-                final int count = ParseUtil.parseDigits(sep + 1, query.length() - 1, query);
+                final int count = ParseUtil.parseDigits(sep + 1, close, query);
                 if (begin < 0 || count < 0) {
                     return value;
                 } else {
